Subclasses of this gesture layout learn that a drag has started, and later that the finger lifted, but nothing in between. A view that should follow the finger, such as a pager or a list being dragged, has no way to track the drag live. Subclasses should be told about each move once a drag is underway, with signed distances. Taps and existing views must behave exactly as they do now.

Today `onTouchEvent` turns each ACTION_MOVE into two absolute travel sums, `totalDx` and `totalDy`. The first time either sum passes `TouchConfig.touchSlop`, it sets `moved` and calls `onDragStart()` once. After that, moves only update the travel sums and the `lastX`, `lastY`, `prevX` and `prevY` fields, and the next hook a subclass gets is `onTouchUp`. The positions are kept in protected fields, but no callback fires on a move, so a subclass cannot react while the finger travels. The header comment lists four hooks for the same reason. Press, drag start, release and cancel are the only hooks a subclass can override.

I want a fifth hook, `onDragMove`, that fires on every move once `moved` is true. It starts with the move that crosses the slop, right after `onDragStart()`. It passes the signed step since the previous move and the signed offset from the press. The travel sums are absolute on purpose, since back-and-forth motion must count toward the slop. A view that follows the finger needs direction, though, so the new values come from `lastX - prevX` and `lastX - downX` and are not taken from the sums. The call has to run before `prevX = lastX` so the step is still meaningful.

A subclass could instead override `onTouchEvent`, call super and read `lastX` itself. That copies the drag test, and it depends on the order of field updates inside the base class. A hook placed where the drag state is decided keeps that logic in one place.

Here is an example with a slop of 8, as the existing comment assumes. A press at x=100 is followed by moves to 103, 106 and 109. The sums go 3, 6, 9. On the third move 9 > 8, so `onDragStart()` fires and then `onDragMove(3, 0, 9, 0)`. A further move back to 105 raises `totalDx` to 13 and gives `onDragMove(-4, 0, 5, 0)`. Under the present lines, the first of those moves produces only `onDragStart()` and the second no callback at all.

The first two moves give nothing, exactly as now. ACTION_DOWN still resets `moved`, so a new gesture gets no `onDragMove` until it crosses the slop again. ACTION_UP and ACTION_CANCEL do not call the new hook. The `moved` flag handed to `onTouchUp` is unchanged. The default body is empty, so the existing subclasses behave as before. They probably declare no method of that name and signature, but that still has to be checked. The header comment has to be corrected from four hooks to five.

A test should feed a sequence of MotionEvents through a subclass that records calls. It should pin down these points:
- no `onDragMove` before the slop is passed;
- exactly one `onDragStart` followed by an `onDragMove` on the crossing move, with the signed values above;
- a negative step when the finger reverses;
- no calls after a fresh ACTION_DOWN until the slop is crossed again.

@@ -1,6 +1,6 @@
 /*
- * Base layout that turns raw touch events into four hooks for subclasses: press, drag start,
- * release and cancel. Travel since the press is summed per axis. Once either sum passes the touch
+ * Base layout that turns raw touch events into five hooks for subclasses: press, drag start, drag
+ * move, release and cancel. Travel since the press is summed per axis. Once either sum passes the touch
  * slop, the gesture counts as a drag, and that flag is handed to onTouchUp so a subclass can tell
  * a tap from a drag. Subclasses draw with the shared paint and use width and height as given, not
  * as measured.
@@ -78,6 +78,12 @@
 				onDragStart();
 			}
 			
+			// Once the drag is on, every move is reported, the one that started it included. Steps
+			// are signed, unlike the travel sums above, so a subclass can follow the finger.
+			if (moved) {
+				onDragMove(lastX - prevX, lastY - prevY, lastX - downX, lastY - downY);
+			}
+			
 			prevX = lastX;
 			prevY = lastY;
 			
@@ -103,6 +109,14 @@
     protected void onDragStart() {
     }
 
+    /**
+     * Called for each move once the gesture counts as a drag, starting with the move that passed
+     * the slop, right after onDragStart. stepX and stepY are the signed change since the previous
+     * move; offsetX and offsetY are the signed distance from the press. Does nothing by default.
+     */
+    protected void onDragMove(float stepX, float stepY, float offsetX, float offsetY) {
+    }
+
     protected void onTouchUp(boolean moved, float x, float y) {
     }
 
